The location dialog makes the user wait for a brand-new fix every time it is shown. It starts the GPS or network provider with no minimum time or distance and keeps the dialog up until a fix arrives or 15 seconds pass. That is true even when the device already holds a fix from moments ago. On screens that show this dialog it is the slowest step, and it also powers up the radio for nothing.

When the chosen provider already has a recent fix, the dialog should store it and close straight away. If there is no recent fix, today's behaviour should stay as it is.

Every show of a dialog built with withLocation runs findLocation through the show listener. findLocation picks GPS when it is enabled and the network provider otherwise. It then calls requestLocationUpdates with a minimum time and distance of 0 and arms a main-looper timer of LOCATION_TIMEOUT, which is 15000 ms. The user waits until onLocationChanged delivers the first fix or until that timer fires. A GPS cold start can take a good part of those 15 seconds. Registration with the dialog is a location step, so that wait sits directly on the user's path each time the dialog appears. The request also wakes the provider even when the system holds a position that is only seconds old.

LocationManager already keeps the last fix of each provider, and asking for it is cheap. I plan to read getLastKnownLocation for the chosen provider inside the existing try block, before any listener is registered. If that fix exists and is recent enough, findLocation stores it the same way onLocationChanged does, dismisses when dismissOnLocation is set, and returns. In that case no updates are requested and no timer is posted, so there is nothing to clean up later. If the fix is missing or too old, the method goes on to the request and timeout exactly as now.

For "recent enough" I want a named constant next to LOCATION_TIMEOUT: two minutes, 120000 ms. It is package-private like its neighbour, so a test in the same package can refer to it. Age is measured as System.currentTimeMillis() minus Location.getTime(), because both are wall-clock milliseconds. A negative age means the fix claims a time ahead of the device clock. I reject that case and do not count it as fresh, so a fix dated ahead of the clock cannot look new.

The storing and dismissing now happen in two places, so I plan to move them into one private helper. The helper writes longitude, latitude and location_updated to the default preferences and keeps the check that the activity is not finishing before dismissing. onLocationChanged keeps its own removeUpdates and removeCallbacksAndMessages calls, then calls the helper. The fast path calls the same helper, so the stored keys and their format stay exactly as they are today.

I considered two alternatives. The first was to use getLastKnownLocation as an early result but still start the request to refine it. That keeps the radio on and the dialog open, which is the cost I am trying to remove. The second was to read the stored location_updated preference and skip the lookup. That trusts our own possibly outdated copy over the system's, and it would never refresh the stored values. The provider's own last fix is the honest signal of how fresh a position is.

There are some edge cases. getLastKnownLocation throws SecurityException without permission and can throw IllegalArgumentException for an unknown provider, the same exceptions requestLocationUpdates throws. Since the call sits inside the same try, the existing catch still dismisses at once, and its comment stays correct. A disabled network provider returns null, so the code falls through to the request and the existing timeout handles it as before. Without dismissOnLocation, the fast path stores the fix and leaves the dialog open, which matches the fix path today. The dismiss runs from inside the show listener on the UI thread, so RegisterActivity's dismiss listener fires as it does now, only sooner. One difference a caller could notice is that the stored coordinates may now come from a fix up to two minutes old. location_updated still records the moment of storing, so it is not the fix's own time.

Two examples. First, suppose GPS is on and its last fix is 30 s old. Today a GPS request starts and the dialog stays up until a new fix or 15 s pass. With the new lines, 30000 ≤ 120000, so the old fix is stored immediately, the dialog closes, and no request or timer is created. Second, suppose the last fix is 300000 ms old. It fails the check, so the request and 15 s timer run just as before.

The file header and the findLocation javadoc describe only the request path, so both need to mention the last-known shortcut. A test should pin down three things. A fix 60 s old is stored with no call to requestLocationUpdates. A fix older than MAX_LOCATION_AGE, or one with a future timestamp, still triggers the request. A null last fix keeps the timeout behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog built by Builder from the loading_dialog layout. With withLocation, build
- * adds a show listener, so each show starts findLocation. findLocation asks for location updates
- * from GPS when it is on, else from the network provider, keeps the first fix in the default
- * preferences and then stops. A main-looper timer ends the request after LOCATION_TIMEOUT. The
- * dialog closes on a fix when asked to, on timeout, or at once when the request throws.
+ * adds a show listener, so each show starts findLocation. findLocation takes the chosen provider's
+ * last known fix when it is no older than MAX_LOCATION_AGE; otherwise it asks for location updates
+ * from GPS when it is on, else from the network provider. Either way it keeps the first fix in the
+ * default preferences and then stops. A main-looper timer ends a started request after
+ * LOCATION_TIMEOUT. The dialog closes on a fix when asked to, on timeout, or at once when the
+ * request throws.
  */
 package app.dialog;
 
@@ -35,6 +37,12 @@
      */
     static final long LOCATION_TIMEOUT = 15000;
 
+    /**
+     * 2 minutes, in milliseconds. A last known fix at most this old is used without starting a
+     * request.
+     */
+    static final long MAX_LOCATION_AGE = 120000;
+
     private final AlertDialog dialog;
 
     private LoadingDialog(AlertDialog dialog)
@@ -62,7 +70,24 @@
         dialog.setOnDismissListener(listener);
     }
 
-    /** Asks one location fix from the best enabled provider; gives up after LOCATION_TIMEOUT ms. */
+    /** Stores a fix in the default preferences and, with dismissOnLocation, closes the dialog. */
+    private void onFix(Activity activity, Location location, boolean dismissOnLocation)
+    {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("longitude", String.valueOf(location.getLongitude()))
+                .putString("latitude", String.valueOf(location.getLatitude()))
+                .putLong("location_updated", System.currentTimeMillis())
+                .apply();
+        // Skips dismissing when the activity is already finishing.
+        if (dismissOnLocation && !activity.isFinishing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Gets one location fix from the best enabled provider: its last known fix when recent, else
+     * by request; a request gives up after LOCATION_TIMEOUT ms.
+     */
     private void findLocation(Activity activity, boolean dismissOnLocation)
     {
         // The manager, handler and listener are made on each call, so every show of the dialog
@@ -80,15 +105,7 @@
                 // it.
                 manager.removeUpdates(this);
                 handler.removeCallbacksAndMessages(null);
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putString("longitude", String.valueOf(location.getLongitude()))
-                        .putString("latitude", String.valueOf(location.getLatitude()))
-                        .putLong("location_updated", System.currentTimeMillis())
-                        .apply();
-                // Skips dismissing when the activity is already finishing.
-                if (dismissOnLocation && !activity.isFinishing()) {
-                    dismiss();
-                }
+                onFix(activity, location, dismissOnLocation);
             }
 
             @Override
@@ -111,6 +128,16 @@
             // timeout closes the dialog.
             String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            // A recent last known fix is used as is, so no provider is started, no listener is
+            // registered and no timer runs. A fix dated ahead of the clock is not trusted.
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null) {
+                long age = System.currentTimeMillis() - last.getTime();
+                if (age >= 0 && age <= MAX_LOCATION_AGE) {
+                    onFix(activity, last, dismissOnLocation);
+                    return;
+                }
+            }
             // A minimum time and distance of 0 take fixes as soon as the provider has them. The
             // main looper delivers them on the UI thread, where dismiss is called.
             manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
